The splash tests only ever run with one Android id, and that id's value is typed out in several assertions. Because of this, nothing shows that the registered deviceId and the mobileBT parameter really follow the device's current ANDROID_ID. They could just as well match a value the app kept from before. A test should be able to run the splash screen as a different device and check that this device's id is the one registered and sent. It should also show that a changed id alone does not cause a second registration.

Today the `@Before` method `device()` writes a single ANDROID_ID, "5a6b7c8d9e0f1234", into the secure settings and grants the two permissions. Every test then runs with that id. The value also appears as a literal in two assertions. One is the registration check in the visitor test, which compares `device.get("schoolId") + "|" + device.get("deviceId") + "|" + device.get("systemType")` against `XC + "|5a6b7c8d9e0f1234|android"`. The other is the expected `homeUrl` in the silent login test, which ends in `"&mobileBT=5a6b7c8d9e0f1234"`.

With only one id, the tests pin one value, not one behaviour. Suppose the app read ANDROID_ID once and kept it somewhere. The same assertions would still pass. They would also still pass if the app took the id from any other source that happens to equal the setting on the first run. Nothing runs the splash screen as a second device and checks that the new id is what reaches the server and the login URL. The header comment promises a "fixed Android id", and that is exactly the limit.

What I want is a small option in the test class: a way to set a different ANDROID_ID before a run. I also want a named default, so the literal no longer sits in three places. I add `DEVICE` for the current value and `OTHER_DEVICE` for a second, clearly different one. I also add a private helper, `androidId(String id)`, which does the `Settings.Secure.putString` call that `device()` does now. `device()` calls the helper with `DEVICE`, so the default setup behaves as it does today. A test that wants another device calls `androidId(OTHER_DEVICE)` before `run`.

I considered adding a second parameter to `run` for the id instead. But `run(null)` already means "no school extra". Adding another argument to every call would make the existing tests noisier for a need only two of them have. The id is device state, not something passed in the intent, so setting it beside the other device state fits the file. The helper also keeps the `Settings.Secure.putString` call in one place instead of copying it into tests.

The new test runs the silent login path as the other device. It sets the id to `OTHER_DEVICE`, stores the same credentials the silent login test uses ("20240001" / "Xc@123456") and `hasLogin` true, and expects `run(XC)` to give "HomeActivity". It then checks two things. The first registered device's `deviceId` must equal `OTHER_DEVICE`. The `homeUrl` in preferences must end with `"&mobileBT=" + OTHER_DEVICE`. I check only the tail of `homeUrl` because the full shape, with base URL, service and token, is already pinned by the silent login test. Repeating it here would tie the new test to details it is not about.

Take "0f1e2d3c4b5a6978" as `OTHER_DEVICE`. Under the present setup there is no way to ask for it: every registration carries deviceId "5a6b7c8d9e0f1234", and the home URL ends with "&mobileBT=5a6b7c8d9e0f1234". Under the new lines, the new test's run expects deviceId "0f1e2d3c4b5a6978" and a home URL ending in "&mobileBT=0f1e2d3c4b5a6978". The other tests still expect "5a6b7c8d9e0f1234", now written as `DEVICE`.

One assumption needs care. The new test reads `server.devices().get(0)` after a run that ends in HomeActivity. The existing tests only read the device list after runs that end in Visitor or Login. The unknown-school test does show that registration happens even when the route does not lead to the visitor page, so registration probably happens before routing. That would hold for the silent login path too. If it finished only later on that path, `get(0)` would fail. That would be a real finding about ordering, not a flaw in the test.

The registration check for the school without a visitor page is weaker than the one for XC. It only asserts `server.devices().size()` is 1. I extend it to check that this one entry carries that school's id and `DEVICE`. This keeps the device id in view wherever a registration is asserted, and it needs only the map keys the first test already reads. I keep the size check: the new check reads `get(0)`, and the size check still shows there is exactly one entry.

The offline restart test is where the option earns most. Its comment says `hasUploadDevice`, set by the first run, stops a second registration. With a single id, though, the test cannot tell this apart from an app that skips registration because the id is unchanged. I switch to `OTHER_DEVICE` right before the server is started again. The expectation stays the same: the restarted server's device list must be empty. That pins the stored flag, and only the flag, as what prevents re-registration. I extend the comment to say the id has changed in between. The earlier offline `run(null)` and its `shownName()` check stay on `DEVICE`. Switching there would mix two questions into one step.

The two literal assertions become `XC + "|" + DEVICE + "|android"` and `"&mobileBT=" + DEVICE`. They compare exactly the same strings as before, so no check is loosened. The silent login test keeps its wrong-password and empty-password steps unchanged.

The header comment has to stop claiming the id is always fixed. I rewrite it to say the id is fixed by default, that one test runs as another device and checks the id it registers and sends, and that the last test changes the id before its last start and still sees one registration. The rest of the header stays as it is.

Edge cases are few. `androidId` is called in the test before `run`. The app reads the id while the splash screen runs, so a value set in the test body replaces the one from `@Before` for that run. `OTHER_DEVICE` has the same length and hex form as the default, so any format check in the app sees an ordinary id, and a failure would point at the id's source rather than its shape. No new imports are needed: `Settings`, `Map` and `RxSPTool` are already imported.

In short, the tests will now pin three things. The deviceId sent to the server follows the current ANDROID_ID. mobileBT in the home URL follows it too. A changed id does not cause a second registration once `hasUploadDevice` is set. The default id is still checked exactly where it was.

@@ -1,11 +1,13 @@
 /*
- * Runs the splash screen with a fixed Android id and granted permissions, and records which
- * activity it starts next. The school id extra chooses the school config fetched from the test
- * server. The tests then check the name shown, the URLs and client id saved in preferences, the
- * device registration the server received, and the route taken. Home follows a silent login with
- * stored credentials, Visitor follows when the school has a visitor page, and Login otherwise. The
- * last test starts again with no extra, showing the stored school is used offline and the device
- * is registered once.
+ * Runs the splash screen with granted permissions and an Android id (a fixed one by default, which
+ * a test may replace), and records which activity it starts next. The school id extra chooses the
+ * school config fetched from the test server. The tests then check the name shown, the URLs and
+ * client id saved in preferences, the device registration the server received, and the route
+ * taken. Home follows a silent login with stored credentials, Visitor follows when the school has
+ * a visitor page, and Login otherwise. One test runs as another device and checks that its id is
+ * the one registered and sent as mobileBT. The last test starts again with no extra, showing the
+ * stored school is used offline and the device is registered once, even after the Android id
+ * changes.
  */
 package com.belsario.newlzcs.mvp.ui.activity;
 
@@ -36,14 +38,23 @@
    * A school id the test server knows; its config has a visitor page.
    */
   static final String XC = "C703556FE81C4118E0538713470A2121";
+  /** The ANDROID_ID every test starts with. */
+  static final String DEVICE = "5a6b7c8d9e0f1234";
+  /** A second ANDROID_ID, for tests that run as another device. */
+  static final String OTHER_DEVICE = "0f1e2d3c4b5a6978";
   private SplashActivity splash;
 
   @Before
   public void device() {
     // A fixed ANDROID_ID, so the registered deviceId and the mobileBT parameter can be compared
     // exactly.
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a6b7c8d9e0f1234");
+    androidId(DEVICE);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+  }
+
+  /** Sets the ANDROID_ID the app reads, as the deviceId it registers and the mobileBT it sends. */
+  private void androidId(String id) {
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
   }
 
   /** Starts Splash (with a chosen school id, or none) and returns the name of the screen it goes on to. */
@@ -72,7 +83,7 @@
     assertEquals(server.baseUrl() + "/pages/visitor.html", RxSPTool.getContent(app, "visitorUrl"));
     assertEquals("stub-client-xc", RxSPTool.getContent(app, "clientId"));
     Map<String, String> device = server.devices().get(0);
-    assertEquals(XC + "|5a6b7c8d9e0f1234|android", device.get("schoolId") + "|" + device.get("deviceId") + "|" + device.get("systemType"));
+    assertEquals(XC + "|" + DEVICE + "|android", device.get("schoolId") + "|" + device.get("deviceId") + "|" + device.get("systemType"));
     assertTrue(RxSPTool.getBoolean(app, "hasUploadDevice"));
   }
 
@@ -85,7 +96,7 @@
     String token = RxSPTool.getContent(app, "accessToken");
     assertFalse(token.isEmpty());
     assertEquals(server.baseUrl() + "/cas/login?service=" + server.baseUrl() + "/portal/index.html&access_token=" + token
-        + "&mobileBT=5a6b7c8d9e0f1234", RxSPTool.getContent(app, "homeUrl"));
+        + "&mobileBT=" + DEVICE, RxSPTool.getContent(app, "homeUrl"));
     assertTrue(RxSPTool.getBoolean(app, "hasLogin"));
 
     // A wrong stored password makes the silent login fail, which clears hasLogin and sends the
@@ -102,6 +113,20 @@
   }
 
   @Test
+  public void anotherAndroidIdIsRegisteredAndSentAsMobileBT() {
+    // Runs as a second device: both the registration and the silent login must carry its id, not
+    // the default one.
+    androidId(OTHER_DEVICE);
+    RxSPTool.putBoolean(app, "hasLogin", true);
+    RxSPTool.putContent(app, "userName", "20240001");
+    RxSPTool.putContent(app, "passWord", "Xc@123456");
+    assertEquals("HomeActivity", run(XC));
+    Map<String, String> device = server.devices().get(0);
+    assertEquals(OTHER_DEVICE, device.get("deviceId"));
+    assertTrue(RxSPTool.getContent(app, "homeUrl").endsWith("&mobileBT=" + OTHER_DEVICE));
+  }
+
+  @Test
   public void unknownSchoolOrNoVisitorPageGoesToLoginAndUnknownIsNotRegistered() {
     assertEquals("LoginActivity", run("0000"));
     // Joining the two values checks in one assertion that both are empty: the unknown id stored
@@ -114,6 +139,8 @@
     assertEquals("LoginActivity", run("5F0E2D7C9B1A4C3E8D6F0A1B2C3D4E5F"));
     assertEquals("麓山示例职业学院", shownName());
     assertEquals(1, server.devices().size());
+    Map<String, String> device = server.devices().get(0);
+    assertEquals("5F0E2D7C9B1A4C3E8D6F0A1B2C3D4E5F|" + DEVICE, device.get("schoolId") + "|" + device.get("deviceId"));
   }
 
   @Test
@@ -127,7 +154,8 @@
     assertEquals("星城示范学院", shownName());
 
     // hasUploadDevice, set by the first run, stops a second registration, so the new server's
-    // device list stays empty.
+    // device list stays empty, even though the Android id has changed in between.
+    androidId(OTHER_DEVICE);
     server = StubServer.start(port);
     assertEquals("VisitorActivity", run(null));
     assertTrue(server.devices().isEmpty());
